Value keeps three node fields, one each for numbers, booleans and objects, yet every instance fills exactly one of them and passes null for the other two. Nothing enforces that only one is set; the factories just have to get it right. The same three-way dispatch is also written out twice, once to box the value as an object and once to run it as a statement. Value should hold the single node it computes and dispatch over it once, with no change to what any accessor or conversion returns, or to which errors it raises.

The class comment already describes a Value as "its static type and the one node that computes it", but the fields disagree. There are separate `num`, `bool` and `obj` fields and a four-argument constructor. Each factory fills in two nulls by hand: `ofNum` passes `n, null, null`, `ofBool` passes `null, b, null`, and `ofObj` passes `null, null, o`. Only the order of those arguments keeps exactly one of the three non-null. A factory that swapped two nulls, or a future factory that filled in two nodes, would still compile.

The dispatch is also duplicated. `asObj` switches on `kind()` and wraps the number or boolean node in a boxing lambda. `asStmt` has the same switch with the same arms, except that the object arm wraps `obj` in a lambda instead of returning it. Both switches read the fields from inside lambdas, so each lambda they return holds on to `this`, not to the one node it evaluates.

I want one `node` field typed `Object`, a two-argument constructor, and factories that pass their single node straight in. The accessors then become type tests. `num()` returns the node when it is a `NumNode` and null otherwise, and `bool()` and `obj()` do the same. These tests cannot overlap: the three node interfaces have `eval` methods with different return types (double, boolean, Object), so no lambda or class can be more than one of them. The tests are therefore exactly as exclusive as the present "one field set" convention, and now the structure guarantees it.

I test the node's class and not `kind()` for a concrete reason. Today `num()` returns whatever was put in the `num` slot, and only `ofNum` writes that slot. A type test on the node gives the same answer for every way a Value can be built, even a hypothetical `ofObj` call with a primitive type. Switching on `kind()` and casting would throw a ClassCastException in that case where today `num()` just returns null. I also avoid pattern-matching `instanceof` and use a plain test followed by a cast, so the file asks nothing of the language beyond the switch expressions it already uses.

After that, `asObj` checks for a number node and returns a lambda over a local copy of it, then does the same for a boolean node, and otherwise returns the node cast to `ObjNode`. `asStmt` becomes two lines: take `asObj()` and return a statement that evaluates it and drops the result. The dispatch then lives in one place. `asNum` and `asBool` keep their shape, but their fast path tests the node's type instead of a field for null. `convertible` returns `obj()` instead of the field, which gives the same answer because it only gets that far for object and ANY types, whose node came from `ofObj`.

One alternative the code suggests is to keep the three fields and only merge the two switches. That removes the duplicated arms but keeps the nullable slots and the hand-placed nulls, which are the larger weakness. Another is to keep the kind switch in `asStmt` and avoid `asObj` there. That saves a box per evaluation but keeps the very duplication I am trying to remove. I prefer routing statements through `asObj`.

That choice does have a cost. Today a numeric statement runs `num.eval(f)` and discards a primitive double. With the new lines it runs the boxing lambda from `asObj`, which wraps the double in a Double, and then discards it. For a boolean the boxing usually yields a cached Boolean, so nothing is allocated. For a number it may allocate one short-lived Double per evaluation. Statements whose value is thrown away are rare enough in expressions that I accept this, and the JIT can often remove the box. Side effects and their order are unchanged: the same `eval` runs once.

Two examples. First, `Value.ofNum(true, n)`. Today `num()` is `n`, `bool()` and `obj()` are null, `asNum(pos)` returns `n`, and `asObj()` returns a lambda yielding `Double.valueOf(n.eval(f))`. With the new code the node is `n`, `num()` is `n` by the type test, the other two are null, `asNum` returns `n` again, and `asObj` still yields the boxed double, now captured from a local.

Second, `Value.ofObj(Type.VOID, o)`. Today `asObj()` returns `o` itself, `asStmt()` returns a lambda calling `o.eval(f)`, and `asNum(pos)` throws "a call that returns nothing has no value" through `convertible`. With the new code `asObj()` still returns `o` itself, `asStmt()` wraps it the same way, and `asNum` still fails: `o` is not a `NumNode`, so the fast path is skipped, and `convertible` throws the same error before it reaches `obj()`.

The callers rely on exactly these behaviours. Compiler reads `v.bool()` and picks input lists by `v.type().isObj()`. Operators reads `l.bool()`, `r.bool()`, `l.obj()`, `r.obj()` and `v.num()` and branches on null, and it converts through `asNum`, `asBool` and `asObj`. MethodCalls builds values through `ofBool` and `ofObj`. All of these keep their signatures and their results, so no other file needs to change.

The class comment, the accessor comments and the `asObj` comment all remain true and need no changes. I extend the `asStmt` comment to say that it runs the value's object form, and I document the new field, so that a reader knows the node is one of the three node types.

A test should pin down the accessor contract for each factory: a number value reports only `num()`, a boolean only `bool()`, and an object or void value only `obj()`. It should check that `asObj` on a void value returns the very node passed in, and that `asStmt` on each kind runs the node exactly once. It should also check that `asNum` and `asBool` on a void value still raise the "returns nothing" error, and that on a String-typed object they still raise "expected a number but found …" and "expected a boolean but found …".

@@ -18,28 +18,25 @@
     private static final Type BOOL = Type.of(boolean.class);
 
     private final Type type;
-    private final NumNode num;
-    private final BoolNode bool;
-    private final ObjNode obj;
+    /** The one node that computes the value: a {@link NumNode}, {@link BoolNode} or {@link ObjNode}. */
+    private final Object node;
 
-    private Value(Type type, NumNode num, BoolNode bool, ObjNode obj) {
+    private Value(Type type, Object node) {
         this.type = type;
-        this.num = num;
-        this.bool = bool;
-        this.obj = obj;
+        this.node = node;
     }
 
     static Value ofNum(boolean isInt, NumNode n) {
-        return new Value(isInt ? INT : DOUBLE, n, null, null);
+        return new Value(isInt ? INT : DOUBLE, n);
     }
 
     static Value ofBool(BoolNode b) {
-        return new Value(BOOL, null, b, null);
+        return new Value(BOOL, b);
     }
 
     /** An object value; a void call is one too, typed {@link Type#VOID}. */
     static Value ofObj(Type type, ObjNode o) {
-        return new Value(type, null, null, o);
+        return new Value(type, o);
     }
 
     Type type() {
@@ -56,38 +53,42 @@
 
     /** @return the number node, or null if this is not a number. */
     NumNode num() {
-        return num;
+        return node instanceof NumNode ? (NumNode) node : null;
     }
 
     /** @return the boolean node, or null if this is not a boolean. */
     BoolNode bool() {
-        return bool;
+        return node instanceof BoolNode ? (BoolNode) node : null;
     }
 
     /** @return the object node, or null for a number or boolean. */
     ObjNode obj() {
-        return obj;
+        return node instanceof ObjNode ? (ObjNode) node : null;
     }
 
     /** This value as an object: numbers box as Double, booleans as Boolean, and a void call stays as it is. */
     ObjNode asObj() {
-        return switch (kind()) {
-            case NUM -> f -> num.eval(f);
-            case BOOL -> f -> bool.eval(f);
-            case OBJ, VOID -> obj;
-        };
+        if (node instanceof NumNode) {
+            NumNode n = (NumNode) node;
+            return f -> n.eval(f);
+        }
+        if (node instanceof BoolNode) {
+            BoolNode b = (BoolNode) node;
+            return f -> b.eval(f);
+        }
+        return (ObjNode) node;
     }
 
     /** This value as a number; an object that may hold one is converted at run time. */
     NumNode asNum(int pos) {
-        if (num != null) return num;
+        if (node instanceof NumNode) return (NumNode) node;
         ObjNode o = convertible("a number", pos);
         return f -> toDouble(o.eval(f));
     }
 
     /** This value as a boolean; an object that may hold one is converted at run time. */
     BoolNode asBool(int pos) {
-        if (bool != null) return bool;
+        if (node instanceof BoolNode) return (BoolNode) node;
         ObjNode o = convertible("a boolean", pos);
         return f -> toBool(o.eval(f));
     }
@@ -100,17 +101,14 @@
         if (kind() == Type.Kind.VOID) throw noValue(pos);
         Class<?> c = type.cls();
         boolean boxed = !type.isNull() && (Number.class.isAssignableFrom(c) || c == Boolean.class);
-        if (type.isObj() && (type.isAny() || boxed)) return obj;
+        if (type.isObj() && (type.isAny() || boxed)) return obj();
         throw new ExpException("expected " + wanted + " but found " + type.describe(), pos);
     }
 
-    /** Runs the node for its side effects and drops the result. */
+    /** Runs the node, in its {@link #asObj() object} form, for its side effects and drops the result. */
     Program.Stmt asStmt() {
-        return switch (kind()) {
-            case NUM -> f -> num.eval(f);
-            case BOOL -> f -> bool.eval(f);
-            case OBJ, VOID -> f -> obj.eval(f);
-        };
+        ObjNode o = asObj();
+        return f -> o.eval(f);
     }
 
     /** The error for a call that returns nothing, used where a value is needed. */
